When the merge dialog opens for a call that is not local, the number of callers in its header can fail to appear. If the dialog has no other calls to list, the member results that come back are thrown away, so the header never learns its own count. Opening the dialog can also send several overlapping member requests, because each listed non-local call and the header may each trigger one. The header should show its count whether or not the list has items, and opening the dialog should ask for member counts at most once. Local calls should behave as they do today.

The dialog deals with two kinds of call. For a local call the number of callers is read directly through getCallerCount. For a non-local call the number has to be requested with queryConferenceMemberList, and the answer arrives later in onQueryConferenceMemberList. The trouble lies entirely in the second path, in how answers are stored and in who sends the request.

In the listener, the assignment to nonLocalConfMap sits inside a loop over the adapter's items, which in turn contains the loop over the results. With no items the inner loop never runs, so nothing is stored. The existing comment there says as much: every result is dropped and the error branch logs. The header has no other source for a non-local count, because updateCallersView reads only nonLocalConfMap for such calls.

Take a non-local current call X that is a connected conference on a shared line, with an empty list. The present updateCallersView finds the map empty, sends a query and returns. A result for X with 3 participants then arrives, the loop over zero items does nothing, and the map is still empty. The listener therefore does not call updateCallersView, and the header keeps whatever visibility it had before. With results stored ahead of the item loop, the same answer puts X in the map, updateCallersView is called, and the header shows the plural text for 3 together with the arrow.

Storing the results first is also the natural order, because the map belongs to the dialog as a whole and not to the adapter. The item loop can then do the one thing it is suited for, which is replacing matching items. I keep that loop otherwise as it is, so an item for B with a result of 3 participants is still replaced by one whose callersNum is 3 when B is a conference, and 0 when it is not. If a result repeats an id, the last entry still wins in the map, as it does now.

The second problem is the number of requests. getParticipantCount, which runs while an item is being built, calls queryConferenceMembers for every non-local call. That function sends the whole of nonLocalLineCallIds, not only the id it is given. updateCallersView then calls it again for the header if the map is still empty. A request is therefore a side effect of computing a number, and it happens once per caller of that computation.

Suppose X has two related calls A and B, all three non-local, shared, connected conferences. initListView probably adds each related id to nonLocalLineCallIds just before building its item, so the dialog sends a request for X and A, then one for X, A and B, and then the header sends X, A and B again, provided no answer has arrived in the meantime. That makes three requests where the last alone would do. Under the new flow there is a single request carrying X, A and B.

To get there I separate reading a count from asking for it. getParticipantCount returns 0 for a non-local call and leaves the correction to the listener. updateCallersView only displays what is already known. onCreate becomes the one place that calls queryConferenceMembers, after initListView and refreshViews, when the id list is complete and the views are ready to receive an answer. The listener is still registered before all of this, so an answer cannot arrive too early to be heard.

I considered keeping the calls where they are and adding a flag that suppresses repeats. That would be wrong for this code, because the first request is sent while the id list may still be partial. Suppressing the later ones would leave B without a count. The request has to come after the list is complete, and once it does, no flag is needed.

The condition for sending needs some care. Today a query goes out only if the triggering call has a line, the line is shared, and the call is connected and a conference. I keep those three checks in a small predicate and send the request if any collected id satisfies them. The whole list is still sent, as it is today, instead of being filtered down to the ids that pass. Filtering would change which calls can receive an answer, and nothing here calls for that. If no id qualifies, nothing is sent.

There is a small consequence of judging the whole list at once. An id that comes after the last qualifying one can be left out of the present requests, whereas it is now included. I think that is what the list is meant for, and the listener still gives a non-conference item a count of 0. An id that was collected without producing an item could also now satisfy the condition by itself, though such a call probably has no line call item either, in which case the predicate returns false.

The header also needs a clear distinction between an unknown count and a count of zero. At the moment the unknown case is expressed by returning from the middle of the non-local branch, and the code that sets text, content description and visibility is written twice. I move the decision into a function that returns a nullable Int. Null means that the dialog has no callId or that no result has been stored, and the views are then left alone. Any other value goes through one copy of the display code.

This keeps the outcomes of the present branches. For a local call with a count of 2, both views become visible with the text for 2, and a count of 0 hides both. For a non-local call, a stored result of 2 does the same as the local 2. A map that has entries but none for callId gives 0 and hides both views, just as a null protoInfo does today. I keep that last case on purpose, because the header would otherwise stay in its initial state if the answer never covered its id.

Several comments describe the old flow and would mislead once it changes. The one in refreshViews says that updateCallersView may start a query, the one before registerListener says that building the list can start queries, and the one after setItems justifies its guard by a repeated query. The guard itself stays, since an answer without any stored result has nothing to display, but its reason has to be restated.

Tests should pin the empty-list case first: a non-local call without items and a result of 3 must make the header visible with that count. A second test should open the dialog with two qualifying related calls and expect exactly one call to queryConferenceMemberList, with all collected ids in it. I would add a case where no id qualifies and no request is sent, and one where a local current call has a non-local related conference, because there the header needs no query but the item does. Finally, a local call with counts of 0 and 2 should confirm that the shared display code still hides and shows both views.

@@ -3,9 +3,9 @@
  * either plainly or with hold. The constructor resolves the current line call, its related call id
  * and whether it is local. onCreate binds the views, registers a line-manager listener, builds the
  * list from the related line call ids and refreshes every view. Participant counts for local calls
- * are read directly, while non-local counts arrive later through the listener, which fills
- * nonLocalConfMap and rewrites adapter items. A merge click builds a MergeCallBean, hands it to
- * the callback, records the time since onStart and dismisses.
+ * are read directly. Non-local counts are requested once, after the list is built, and arrive
+ * later through the listener, which fills nonLocalConfMap and rewrites adapter items. A merge click
+ * builds a MergeCallBean, hands it to the callback, records the time since onStart and dismisses.
  */
 package com.belrozo.videobox.view.merge
 
@@ -92,8 +92,9 @@
      */
     private val nonLocalLineCallIds: MutableList<String> = ArrayList()
     /**
-     * Participant lists keyed by line call id, filled only by lineMgrListener; an empty map tells
-     * updateCallersView that no answer has arrived yet.
+     * Participant lists keyed by line call id, filled only by lineMgrListener, whether or not the
+     * id has an adapter item; an empty map tells getHeaderCallerCount that no answer has arrived
+     * yet.
      */
     private val nonLocalConfMap = HashMap<String, PhoneProtos.ConferenceParticipantListProto>()
 
@@ -102,16 +103,18 @@
      */
     private var isLocalCall = true
     private val lineMgrListener: ISIPLineMgrEventSinkUI.SimpleListener = object : ISIPLineMgrEventSinkUI.SimpleListener() {
-        // The map is only filled inside the loop over adapter items, so with no items every result
-        // is dropped and the error branch below logs. Example: items [A, B] and a result for B
-        // holding 3 participants; if B's line call is a conference, B is replaced by a new item
-        // with callersNum 3, otherwise with 0.
+        // Every result is stored before the items are looked at, so the header gets its count even
+        // when the adapter has no items. Example: items [A, B] and a result for B holding 3
+        // participants; if B's line call is a conference, B is replaced by a new item with
+        // callersNum 3, otherwise with 0.
         override fun onQueryConferenceMemberList(list: List<PhoneProtos.PBXQueryConferenceMemberListResultProto>?) {
             super.onQueryConferenceMemberList(list)
+            list?.forEach {
+                nonLocalConfMap[it.lineCallId] = it.plist
+            }
             val items = adapter?.getItems()?.toMutableList()
             items?.forEachIndexed { index, info ->
                 list?.forEach {
-                    nonLocalConfMap[it.lineCallId] = it.plist
                     if (StringUtils.isSameString(
                             it.lineCallId,
                             info.lineCallId
@@ -137,8 +140,8 @@
                 }
             }
             adapter?.setItems(items)
-            // updateCallersView queries again whenever the map is empty, so it is only called once
-            // data exists, avoiding a repeated query.
+            // Without any stored result there is no new count to show, so the header is left as it
+            // is and the empty answer is only logged.
             if (nonLocalConfMap.isNotEmpty()) {
                 updateCallersView()
             } else {
@@ -188,8 +191,8 @@
     }
 
     private fun refreshViews() {
-        // updateCallersView may start an asynchronous query, so its result can land after this
-        // method returns.
+        // Only shows what is already known. For a non-local call, updateCallersView leaves the
+        // header alone until lineMgrListener has stored a result.
         updateCallInfo()
         updateMergeAndHoldBtn()
         updateCallersView()
@@ -266,8 +269,8 @@
                         val itemInfo = PbxMergeSelectItem(callId).apply {
                             titleName = getPeerName(it)
                             subTitleName = getDisplayName(it)
-                            // Local ids get their count at once, while non-local ids start a query
-                            // and show 0 until lineMgrListener replaces the item.
+                            // Local ids get their count at once, while non-local ids show 0 until
+                            // lineMgrListener replaces the item.
                             callersNum = getParticipantCount(callId)
                         }
                         list.add(itemInfo)
@@ -285,13 +288,27 @@
 
 
     /**
-     * Local calls count the callers of relatedCallId. Non-local calls read pListCount from
-     * nonLocalConfMap. For example, a count of 2 shows the plural text for 2 plus the arrow, and 0
-     * or a missing entry hides both.
+     * Returns the caller count of the dialog's own call, or null while it is not known. Local calls
+     * count the callers of relatedCallId. Non-local calls read pListCount from nonLocalConfMap; an
+     * empty map means that no answer has arrived yet, and a missing entry counts as 0.
+     */
+    private fun getHeaderCallerCount(): Int? {
+        if (isLocalCall) {
+            return getCallerCount(relatedCallId)
+        }
+        if (callId == null || nonLocalConfMap.isEmpty()) {
+            return null
+        }
+        return nonLocalConfMap[callId]?.pListCount ?: 0
+    }
+
+    /**
+     * Shows the count from getHeaderCallerCount. For example, a count of 2 shows the plural text
+     * for 2 plus the arrow, and 0 hides both. While the count is unknown, the views keep their
+     * current visibility.
      */
     private fun updateCallersView() {
-        if (isLocalCall) {
-            val count: Int = getCallerCount(relatedCallId)
+        getHeaderCallerCount()?.let { count ->
             if (count > 0) {
                 mCallersDialog.visibility = View.VISIBLE
                 mArrow.visibility = View.VISIBLE
@@ -301,36 +318,6 @@
                         count,
                         count
                     )
-                mCallersDialog.text = text
-                mCallersDialog.contentDescription = context.getString(
-                    R.string.zm_accessibility_button_99142,
-                    text
-                )
-            } else {
-                mCallersDialog.visibility = View.GONE
-                mArrow.visibility = View.GONE
-            }
-        } else {
-            val protoInfo = if (callId != null) {
-                // With no data yet, a query is sent and the views keep their current visibility
-                // until the listener calls back here.
-                if (nonLocalConfMap.isEmpty()) {
-                    queryConferenceMembers(callId)
-                    return
-                } else {
-                    nonLocalConfMap[callId]
-                }
-            } else {
-                return
-            }
-            if (protoInfo != null && protoInfo.pListCount > 0) {
-                mCallersDialog.visibility = View.VISIBLE
-                mArrow.visibility = View.VISIBLE
-                val text = context.resources.getQuantityString(
-                    R.plurals.zm_pbx_merge_select_call_dialog_callers_num_745327,
-                    protoInfo.pListCount,
-                    protoInfo.pListCount
-                )
                 mCallersDialog.text = text
                 mCallersDialog.contentDescription = context.getString(
                     R.string.zm_accessibility_button_99142,
@@ -427,11 +414,14 @@
         cancelBtn.setOnClickListener(this)
         mCallersDialog.setOnClickListener(this)
         mArrow.setOnClickListener(this)
-        // Registered before the list is built, since building it can start member queries whose
-        // results arrive through this listener.
+        // Registered before the member query below is sent, since its results arrive through this
+        // listener.
         registerListener()
         initListView()
         refreshViews()
+        // Sent last, when nonLocalLineCallIds is complete, so that one request covers the header
+        // and every item.
+        queryConferenceMembers()
     }
 
     override fun onDetachedFromWindow() {
@@ -466,34 +456,38 @@
     }
 
     /**
-     * Sends a query only when the call's line is shared and the call is connected and a
-     * conference. The query covers every id in nonLocalLineCallIds, and the answer comes back
-     * through lineMgrListener.
-     */
-    private fun queryConferenceMembers(callId: String) {
-        val callItem: CmmSIPLineCallItem? = CmmSIPLineMgr.getInstance().getLineCallItem(callId)
-        callItem?.let {
-            val line: CmmSIPLine? = CmmSIPLineMgr.getInstance().getLineById(it.lineId)
-            line?.let {
-                if (it.isShared() && callItem.isConnected() && callItem.isConference()) {
-                    if (nonLocalLineCallIds.isNotEmpty()) {
-                        CmmSIPLineMgr.getInstance().queryConferenceMemberList(nonLocalLineCallIds)
-                        LogUtil.e(TAG, "queryConferenceMemberList, list:$nonLocalLineCallIds")
-                    }
-                }
-            }
-        }
+     * Sends one query that covers every id in nonLocalLineCallIds, provided that at least one of
+     * them passes canQueryMembers. The answer comes back through lineMgrListener.
+     */
+    private fun queryConferenceMembers() {
+        if (nonLocalLineCallIds.none { canQueryMembers(it) }) {
+            return
+        }
+        CmmSIPLineMgr.getInstance().queryConferenceMemberList(nonLocalLineCallIds)
+        LogUtil.e(TAG, "queryConferenceMemberList, list:$nonLocalLineCallIds")
+    }
+
+    /**
+     * True only when the call's line is shared and the call is connected and a conference. An id
+     * without a line call item or a line gives false.
+     */
+    private fun canQueryMembers(lineCallId: String): Boolean {
+        val callItem: CmmSIPLineCallItem =
+            CmmSIPLineMgr.getInstance().getLineCallItem(lineCallId) ?: return false
+        val line: CmmSIPLine =
+            CmmSIPLineMgr.getInstance().getLineById(callItem.lineId) ?: return false
+        return line.isShared() && callItem.isConnected() && callItem.isConference()
     }
 
     /**
      * For local calls the line call id is mapped to its call id and counted directly. Non-local
-     * calls return 0 as a placeholder after starting a query.
+     * calls return 0 as a placeholder; their count comes with the query that onCreate sends once
+     * the list is built.
      */
     private fun getParticipantCount(callId: String): Int {
         if (CmmSIPLineMgr.getInstance().isLocalLineCall(callId)) {
             return getCallerCount(CmmSIPLineMgr.getInstance().getCallIdByLineCallId(callId))
         } else {
-            queryConferenceMembers(callId)
             return 0
         }
     }
